The recommended room popup counts down from ten seconds, but nothing happens when the time runs out: the popup stays on screen until the user taps the back icon. The label is also misleading, because it starts at "9s".

The popup should close itself when the countdown ends, and the label should start at "10s" and never show "0s". Since closing now matters, the user must not lose time unfairly. The countdown should hold while the popup's window is not visible or while a finger is pressing the popup, then continue from the time left. Back and confirm keep working as they do now.

The countdown in this popup is decorative at present. `createAndStartTimer(10)` builds a `CountDownTimer` of ten seconds whose `onTick` writes the remaining seconds into `tvTime`, and whose `onFinish` has an empty body. A user who watches the label run down reasonably expects the invitation to expire, yet the popup simply stays. The comment beside `enterRoomInvite` confirms that only the back icon dismisses it.

The minimal answer is to call `dismiss()` from `onFinish`. I don't think that is enough, because as soon as expiry has a consequence, the way the ten seconds are measured starts to matter. A `CountDownTimer` measures against the elapsed clock and knows nothing about whether its popup can be seen. If the user switches to another app just after the popup appears, the time runs out unseen and the invitation is gone on return.

The second unfair case is the press. If the user puts a finger on `tvSure` with a fraction of a second left, the popup could start closing before the finger lifts, and the click might never arrive. So I want two reasons to hold the countdown: the window is not visible, or a press is in progress. When neither applies, the countdown continues from where it stopped.

`CountDownTimer` has no pause, so a hold has to cancel the timer and a resume has to create a new one for the time left. I could remember the last `millisUntilFinished` passed to `onTick`, but that value is stale by up to a whole tick, and repeated presses would keep handing time back to the user. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting the current time when holding gives the exact remainder. It is also the clock that `CountDownTimer` itself uses.

The state is small. `mCountDownTimer` is non-null only while the countdown is running, `mRemainingMillis` is the time left at the last start or hold, and zero there means that there is no countdown to resume. `resumeCountDown` checks all the conditions in one place, so every event can call it without knowing about the others. If a timer is already running, it returns immediately, which rules out two timers writing to the same label.

The zero convention creates one trap. A hold can arrive when the deadline has just passed but `onFinish` has not been delivered yet. Cancelling at that moment and storing zero would mean that nothing ever resumes, and the popup would be stuck again. `pauseCountDown` therefore keeps at least one millisecond, so the next resume creates a very short timer that finishes and closes the popup.

For visibility I use `onWindowVisibilityChanged`, which Android calls on a view when its window is shown or hidden. I prefer it to lifecycle callbacks on `mActivity`, because the popup then handles this itself and the activity needs no new wiring. The exact moment at which the popup library calls `onCreate` relative to attachment probably depends on its version. Both orders work: before `initView` has run, `mRemainingMillis` is zero and a resume does nothing, while a start before the window is visible only sets the remainder and the label, and the visibility callback then starts the timer.

For the press I override `dispatchTouchEvent`, because it sees touches that go to the children as well as those on the popup itself, whereas a touch listener on the root would miss the buttons. It calls `super` first and starts a hold on `ACTION_DOWN` only if the press was handled. An unhandled press is not followed by further events, so holding on it could leave the countdown stopped for good. `ACTION_UP` and `ACTION_CANCEL` both release the hold. Hiding the window also clears `mIsTouching`, in case the cancel event never reaches the popup.

The label needs its own correction. The present expression is `millisUntilFinished / 1000`, which truncates. The first tick arrives slightly under the full duration, say at 9998 ms, so the label shows "9s" straight away, and a tick at 998 ms shows "0s" with almost a second still to go. Rounding up with `(millis + 999) / 1000` gives "10s" for 9998 and "1s" for 998. `startCountDown` also writes the label directly, so it is correct even before the timer is allowed to run.

I also shorten the tick from 1000 ms to 200 ms. After a hold the remainder is rarely a whole number of seconds, and older platform versions skip the last `onTick` when less than one interval is left. With rounding up and a one-second interval, those versions could stay on "2s" until the popup closes. With 200 ms the label is at most about a fifth of a second late, and five text updates per second on one small view cost next to nothing.

A concrete case shows the difference. Suppose the user leaves the app 5.7 seconds after the popup opens and returns a minute later. At present the timer runs to its end in the background, and the popup is still there with whatever the last tick wrote. With the new behaviour the hold stores 4300 ms, the label reads "5s" on return, and the popup closes 4.3 seconds later unless the user acts first.

The two buttons need a decision each. The back icon ends the countdown before it calls `dismiss()`, so the timer cannot request a second dismissal during a closing animation. The confirm button keeps its call to `enterRoomInvite` with the same arguments and still does not dismiss by itself. The countdown carries on after it, so the popup no longer lingers for good once the user has accepted. If a room screen covers the popup, the remaining seconds should run when the user comes back.

`MainActivity` creates the popup from an activity and the attachment and hands it to `asCustom`. The constructor keeps its two parameters, so that call compiles as before, and the visible difference for it is that the popup can now disappear without a tap. Whether anything there assumes that the popup stays until tapped still has to be checked, but the back icon already lets it vanish at any moment. On detachment I end the countdown instead of only cancelling the timer, so that no late event can start it again.

Tests should pin down the behaviour at its edges. An untouched, visible popup starts at "10s", never shows "0s" and dismisses itself after ten seconds. Hiding the window with 4300 ms left and showing it again leaves 4300 ms to run, however long the gap was. A press that is held past the original deadline keeps the popup open, and releasing it on `tvSure` still enters the room. Finally, tapping the back icon or detaching the popup must leave no timer running, and a hold at the very last moment must still end in dismissal.

@@ -2,13 +2,17 @@
  * Shows a full-width positioned popup recommending a voice room: the recommending user's avatar,
  * nick and gender, the room's type, title and number of people chatting, and a ten-second
  * countdown label. onCreate sets up the views, and the confirm button enters the room while
- * passing the recommender's nick and uid along. The back icon dismisses the popup. When the popup
- * leaves the window, the countdown is cancelled and the disposable container is released.
+ * passing the recommender's nick and uid along. The popup is dismissed by the back icon or when the
+ * countdown runs out. The countdown holds while the window is not visible or the popup is being
+ * pressed, and then continues with the time left. When the popup leaves the window, the countdown
+ * is ended and the disposable container is released.
  */
 package com.bravatro.yuliao.home.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,15 +36,37 @@
 class RecommendRoomDialog(val mActivity: BaseActivity, private val roomAttachment: RecommendRoomAttachment) :
     PositionPopupView(mActivity), View.OnClickListener {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+
+        // Shorter than a second, so the label stays right after resuming in the middle of one.
+        private const val TICK_MILLIS = 200L
+    }
+
     /**
      * Created in onCreate and disposed and cleared in onDetachedFromWindow.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Only one timer is kept; createAndStartTimer cancels any earlier one before replacing it.
+     * The running timer, or null while the countdown is on hold, not started or over.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last start or hold; 0 means there is no countdown to resume.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private var mDeadlineMillis = 0L
+
+    /**
+     * True from a handled press until it is released or cancelled.
+     */
+    private var mIsTouching = false
 
     override fun onCreate() {
         compositeDisposable = CompositeDisposable()
@@ -51,6 +77,7 @@
         // One listener serves both clickable views, told apart by view id.
         when (v?.id) {
             R.id.ivBack -> {
+                endCountDown()
                 dismiss()
             }
             R.id.tvSure -> {
@@ -60,7 +87,8 @@
                 // string.
                 map["follower_nick"] = roomAttachment.nick
                 map["follower_uid"] = roomAttachment.uid.toString()
-                // Entering the room does not dismiss this popup here; only the back icon does.
+                // Entering the room does not dismiss this popup here; the back icon or the end of
+                // the countdown does.
                 EnterRoomUtil.get().enterRoomInvite(
                     mActivity,
                     roomAttachment.roomUid,
@@ -72,6 +100,24 @@
                 )
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no ACTION_UP, so it must not hold the countdown.
+                if (handled) {
+                    mIsTouching = true
+                    pauseCountDown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                resumeCountDown()
+            }
+        }
+        return handled
     }
 
     private fun initView() {
@@ -89,7 +135,7 @@
         findViewById<TextView>(R.id.tvNick).text = roomAttachment.nick
 
         //倒计时
-        createAndStartTimer(10)
+        startCountDown(COUNT_DOWN_SECONDS)
         //性别
         if (roomAttachment.gender != 1) {
             // Any gender value other than 1 gets the male icon; only 1 gets the female icon.
@@ -116,28 +162,69 @@
 
 
     /**
-     * 创建并开始一个倒计时
-     */
-    private fun createAndStartTimer(countDownSecond: Int) {
-        mCountDownTimer?.cancel()
-        // Ten seconds in one-second steps; the label shows millisUntilFinished / 1000, which
-        // truncates, e.g. 9600 ms shows "9s".
-        mCountDownTimer = object : CountDownTimer((countDownSecond.toLong() * 1000), 1000) {
+     * 开始一个新的倒计时
+     */
+    private fun startCountDown(countDownSecond: Int) {
+        endCountDown()
+        mRemainingMillis = countDownSecond * 1000L
+        showRemainingTime(mRemainingMillis)
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left, unless it is running, over or has to be on hold.
+     */
+    private fun resumeCountDown() {
+        if (mCountDownTimer != null || mRemainingMillis <= 0L) return
+        if (mIsTouching || windowVisibility != View.VISIBLE) return
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 //在主线程中回调，所以可以放心的调用UIKit的一些刷新方法
-                findViewById<TextView>(R.id.tvTime).text = String.format("%ds", millisUntilFinished / 1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                endCountDown()
+                dismiss()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // At least 1 ms is kept, so a hold right at the deadline still ends in onFinish later.
+        mRemainingMillis = (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun endCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mRemainingMillis = 0L
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, e.g. 9600 ms shows "10s", so "0s" never shows while time is left.
+        findViewById<TextView>(R.id.tvTime).text = String.format("%ds", (millis + 999) / 1000)
     }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_discove_recommend_room
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            // The end of a press may never arrive once the window is hidden.
+            mIsTouching = false
+            pauseCountDown()
+        }
     }
 
     override fun getPopupWidth(): Int {
@@ -150,8 +237,8 @@
         // Nulling it after disposing keeps a later detach from disposing the same container twice.
         compositeDisposable?.dispose()
         compositeDisposable = null
-        // Cancelling stops onTick from updating the label after the popup has left the window.
-        mCountDownTimer?.cancel()
+        // Ending it stops label updates and keeps late events from resuming the countdown.
+        endCountDown()
     }
 
 
